Row building in the pop-up list adapter repeats itself: centring is written separately for the last row and the others, and text colour is applied in two branches mixed with theme lookup. Make each decision appear once, so styling changes can't miss a case, with rows looking exactly as today.

When `isShowLine` is true, every row should be centred, and only the last row differs, by making its divider `INVISIBLE`. The present chain treats the last row as a separate case from the other rows, so `tv.setGravity(Gravity.CENTER)` has to be written in both branches. Anyone changing the alignment has to notice both copies. Colour has a similar problem: `tv.setTextColor` is called in two branches, and one of them also carries the `TypedValue` work needed to resolve `main_textcolor`, so choosing the colour and applying it are tangled together.

I nest the last-row check inside the case where lines are shown, so gravity is set once and the divider is the only thing that depends on position. For the colour, I let a small private method answer which colour an item gets, and `getView` applies the result once. A ternary inside `getView` would still leave the theme lookup there, and it would run for the highlighted row too unless it were guarded. An early return avoids that. Resolving the theme colour once and keeping it would save work, but it would change when the theme is read, so I leave the lookup per row.

Take three items with `isShowLine` true. Position 2 gets an `INVISIBLE` divider and centred text, and position 0 gets centred text with its divider untouched, both before and after. With `isShowLine` false, the divider is `GONE` and no gravity is set, in either form. If `indexname` is "MACD" and `wdcolor` is 0xFFFF0000, the "MACD" row comes out red and a "KDJ" row takes the theme colour, as now.

The comparison still calls `equals` on the item, so a null item fails there as it does today. The K-line chart activity builds both of its adapters with lines shown, so the centred path is the one to check first. A test should pin down the divider visibility and gravity for a first, last and only row, plus the colour of a matching and a non-matching row.

@@ -41,6 +41,15 @@
         this.indexname = indexname;
         this.wdcolor = wdcolor;
     }
+
+    private int getRowTextColor(String item){
+        if(item.equals(indexname)){
+            return wdcolor;
+        }
+        TypedValue typedValue=new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.main_textcolor,typedValue,true);
+        return context.getResources().getColor(typedValue.resourceId);
+    }
     
     @Override
     public int getCount() {
@@ -67,19 +76,13 @@
         // hides its divider with INVISIBLE so the divider still takes up its space.
         if (!isShowLine) {
             line.setVisibility(View.GONE);
-        } else if (position == levelItems.length - 1) {
-            line.setVisibility(View.INVISIBLE);
-        	tv.setGravity(Gravity.CENTER);
         } else {
             tv.setGravity(Gravity.CENTER);
+            if (position == levelItems.length - 1) {
+                line.setVisibility(View.INVISIBLE);
+            }
         }
-        if(levelItems[position].equals(indexname)){
-            tv.setTextColor(wdcolor);
-        }else{
-            TypedValue typedValue=new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.main_textcolor,typedValue,true);
-            tv.setTextColor(context.getResources().getColor(typedValue.resourceId));
-        }
+        tv.setTextColor(getRowTextColor(levelItems[position]));
         return view;
     }
 
